The jar tab's count wording is only pinned at a few fixed points. The tests check "1 mercy", "2 mercies" and "3 mercies in the jar", and "0 mercies over 0 days", "1 mercy over 1 day" and "3 mercies over 2 days" in the history. Two things are never checked. One is the mixed case of several notes on a single day. The other is whether the label and the history count back down, and return to the singular and then to the empty state, as notes are deleted. A wrong plural or a stale count after a delete would go unnoticed. These cases should be covered.

The jar tab shows a count in two places. The label on the jar reads "1 mercy in the jar" or "N mercies in the jar". The history opened by "Look inside" reads "N mercies over M days". Each noun decides singular or plural on its own number. The tests pin a handful of these strings, and every one is reached by adding notes. aMercyDroppedInIsSavedForTodayAndListed goes from one note to two, lookInsideListsEveryNoteNewestFirstByMonth reaches three notes on two days, and theHistoryOfAnEmptyOrSingleNoteJarReadsRight covers zero and one.

Two gaps stand out. In every checked history string, both numbers are plural or both are singular. No case has several notes on one day, where "mercies" must be plural while "day" stays singular. A formatter that chose one plural rule from the note count alone would pass every current assertion and still print "2 mercies over 1 days".

The second gap is direction. The label count is checked going down only once. The delete paths do exist in the tests. aNoteFromTodayIsEditedSentAndDeleted deletes the only note and checks that "An empty jar, waiting" comes back. savingABlankNoteDeletesIt turns two notes into one and checks "1 mercy in the jar". But nothing opens the history after a delete. Nothing walks the label from plural back to singular and then to empty in one run. Nothing checks that the old plural label is gone rather than left next to the new one.

My aim is to pin those cases without touching how any existing check works. I am not changing the Screen driver or the database helpers. I am adding cases and one small helper, and sharpening one existing test by an extra history check.

First, the helper. Deleting a note from today takes two taps: the note's text, which opens the editor, then "Delete". aNoteFromTodayIsEditedSentAndDeleted already does exactly this. The new count test does it twice. A private delete(screen, text) keeps those steps in one place, and the existing test can use it for its final delete with unchanged behaviour. The helper's comment says it only fits notes from today. Notes from earlier days are reached through the history, and it is not clear from these tests where Delete returns in that case. I avoid relying on that.

Second, the long empty-history sentence, "Nothing in the jar yet. Each mercy you drop in is kept here.", is spelled out twice in theHistoryOfAnEmptyOrSingleNoteJarReadsRight. The new count test needs it a third time. I am lifting it into a NOTHING constant next to EMPTY, with the same kind of one-line doc comment EMPTY has. The text stays character for character the same, so the existing assertions mean what they did.

The first new test, theCountFollowsTheJarDownAsNotesAreDeleted, seeds two notes from today with addNote, "Kept" and "Sun", and checks "2 mercies in the jar". It then deletes "Sun" and expects "1 mercy in the jar" with "2 mercies in the jar" gone. Opening the history should then read "1 mercy over 1 day", and Close returns to the jar, as lookInsideListsEveryNoteNewestFirstByMonth already relies on. Deleting "Kept" should bring back "An empty jar, waiting" and remove "1 mercy in the jar". A final trip into the history should read "0 mercies over 0 days" together with the empty-history sentence.

Here is what that test guards against. Today a count that went stale after a tap on Delete, still reading "2 mercies in the jar" after "Sun" is gone, would fail no assertion anywhere. In the new test it fails the assertFalse on that exact string.

I use the assertFalse on the previous wording deliberately. I do not know for certain whether Screen.shows matches whole texts or substrings; it is probably whole texts, given the lookups by visible text. Either way, none of the strings I negate is a substring of the one that should replace it. "2 mercies in the jar" is not inside "1 mercy in the jar", and "1 mercy in the jar" is not inside "An empty jar, waiting". So the negative checks hold under both readings.

The second new test, theHistoryMixesSingularAndPluralWording, goes next to the existing history test. It seeds two notes on TODAY and opens the history, expecting "2 mercies over 1 day". It then adds a third note on TODAY.minusDays(1) while the history is still open. The existing test already states that the history updates after notifyChanged without being reopened, and addNote calls notifyChanged and idles. So the open screen should now read "3 mercies over 2 days", and "2 mercies over 1 day" should be gone. The first state is exactly the mixed case missing today. The second confirms that "day" turns plural when the day count passes one.

The third new test, droppedAndAddedNotesAreCountedTogether, crosses the two ways notes arrive. It inserts a note for two days ago with addNote and checks "1 mercy in the jar". It then drops "Rain on the roof" through the field and expects "2 mercies in the jar". In the history it expects "2 mercies over 2 days", because the UI drop is saved for today, as the first test in the file asserts through saved.get(0).day. This catches a count that only followed one source, for example a label that counted rows re-queried after notifyChanged but missed the drop path, or the reverse.

The sharpening goes into savingABlankNoteDeletesIt. That test ends by checking that the first row in the database is "Kept". I add a tap on "Look inside" and an assertion of "1 mercy over 1 day". Deleting by saving blank text is a different route from the Delete button, and the history should agree with the label after it too. The assertion comes after the database check, so nothing already asserted moves or weakens.

Concrete values under the present and new lines: with "Kept" and "Sun" both on TODAY, the present suite asserts "2 mercies in the jar" nowhere for addNote seeds, and never opens the history with only two notes, both on the same day. Under the new lines that same pair yields "2 mercies in the jar" on the jar and "2 mercies over 1 day" in the history. After one delete it yields "1 mercy in the jar" and "1 mercy over 1 day". After both, it yields the empty art text and "0 mercies over 0 days". With one note two days back plus one UI drop, the new lines expect "2 mercies in the jar" and "2 mercies over 2 days".

Edge cases I keep in mind: created values only order notes within a day, and none of the new assertions depend on order, so 1, 2, 3 are enough. The dates are TODAY and one or two days earlier. The only month-boundary concern is when the history groups by month, and I assert on the count line, not on the month headers. Taps on "Kept" or "Sun" happen with the history closed, so the jar list is the only place those texts can be tapped. The class doc comment already lists the history among the file's subjects, so no header text becomes false.

@@ -52,6 +52,10 @@
      * This text is the toast shown when a pull finds no notes.
      */
     private static final String EMPTY = "The jar is empty. Add your first mercy below.";
+    /**
+     * This text is the history's line when the jar holds no notes.
+     */
+    private static final String NOTHING = "Nothing in the jar yet. Each mercy you drop in is kept here.";
 
     @Test
     public void aMercyDroppedInIsSavedForTodayAndListed() {
@@ -72,6 +76,43 @@
         screen.tap("Drop it in the jar");
         assertTrue(screen.shows("2 mercies in the jar"));
         assertTrue(screen.shows("Rain on the roof"));
+    }
+
+    @Test
+    public void theCountFollowsTheJarDownAsNotesAreDeleted() {
+        Screen screen = Screen.start(null);
+        addNote(screen, TODAY, "Kept", 1);
+        addNote(screen, TODAY, "Sun", 2);
+        assertTrue(screen.shows("2 mercies in the jar"));
+        // Going from two notes to one switches the label back to the singular, and the old
+        // plural label is gone rather than left beside it.
+        delete(screen, "Sun");
+        assertTrue(screen.shows("1 mercy in the jar"));
+        assertFalse(screen.shows("2 mercies in the jar"));
+        // The history agrees with the label on the one note and one day left.
+        screen.tap("Look inside");
+        assertTrue(screen.shows("1 mercy over 1 day"));
+        screen.tap("Close");
+        // Deleting the last note brings back the empty-jar art text and the empty history.
+        delete(screen, "Kept");
+        assertTrue(screen.shows("An empty jar, waiting"));
+        assertFalse(screen.shows("1 mercy in the jar"));
+        screen.tap("Look inside");
+        assertTrue(screen.shows("0 mercies over 0 days"));
+        assertTrue(screen.shows(NOTHING));
+    }
+
+    @Test
+    public void droppedAndAddedNotesAreCountedTogether() {
+        Screen screen = Screen.start(null);
+        addNote(screen, TODAY.minusDays(2), "A quiet walk", 1);
+        assertTrue(screen.shows("1 mercy in the jar"));
+        // A note dropped in through the field is saved for today and joins the earlier one.
+        screen.type(0, "Rain on the roof");
+        screen.tap("Drop it in the jar");
+        assertTrue(screen.shows("2 mercies in the jar"));
+        screen.tap("Look inside");
+        assertTrue(screen.shows("2 mercies over 2 days"));
     }
 
     @Test
@@ -253,8 +294,7 @@
         assertEquals("Tea with honey", topCard(screen).body);
         screen.tap("Back");
 
-        screen.tap("Tea with milk");
-        screen.tap("Delete");
+        delete(screen, "Tea with milk");
         // Deleting the only note brings back the empty-jar art text.
         assertTrue(screen.shows("An empty jar, waiting"));
         assertFalse(screen.shows("Tea with milk"));
@@ -273,6 +313,9 @@
         assertTrue(screen.shows("1 mercy in the jar"));
         assertFalse(screen.shows("Sun"));
         assertEquals("Kept", db(screen).queryNotes(null, null, null, null).get(0).text);
+        // The history counts the one note left, just as the label does.
+        screen.tap("Look inside");
+        assertTrue(screen.shows("1 mercy over 1 day"));
     }
 
     @Test
@@ -314,11 +357,25 @@
         screen.tap("Look inside");
         // Zero takes the plural forms; one note on one day takes the singular.
         assertTrue(screen.shows("0 mercies over 0 days"));
-        assertTrue(screen.shows("Nothing in the jar yet. Each mercy you drop in is kept here."));
+        assertTrue(screen.shows(NOTHING));
         addNote(screen, TODAY, "One", 1);
         // The history updates after notifyChanged without being reopened.
         assertTrue(screen.shows("1 mercy over 1 day"));
-        assertFalse(screen.shows("Nothing in the jar yet. Each mercy you drop in is kept here."));
+        assertFalse(screen.shows(NOTHING));
+    }
+
+    @Test
+    public void theHistoryMixesSingularAndPluralWording() {
+        Screen screen = Screen.start(null);
+        // Two notes on the same day: the notes take the plural, the single day the singular.
+        addNote(screen, TODAY, "Morning light", 1);
+        addNote(screen, TODAY, "An evening call", 2);
+        screen.tap("Look inside");
+        assertTrue(screen.shows("2 mercies over 1 day"));
+        // A note on another day makes both plural, and the open history updates in place.
+        addNote(screen, TODAY.minusDays(1), "Yesterday's soup", 3);
+        assertTrue(screen.shows("3 mercies over 2 days"));
+        assertFalse(screen.shows("2 mercies over 1 day"));
     }
 
     @Test
@@ -353,6 +410,15 @@
         Screen.idle();
     }
 
+    /**
+     * Opens a note from today in the editor by its text and deletes it there. Notes from earlier
+     * days are reached through the history instead.
+     */
+    private static void delete(Screen screen, String text) {
+        screen.tap(text);
+        screen.tap("Delete");
+    }
+
     /** Taps and waits out the jar's wiggle, which runs before a note is drawn. */
     private static void pull(Screen screen, String button) {
         screen.tap(button);
